When someone taps a phone link on the half-payment page and refuses the call permission, the tap leads nowhere and the number is lost. They should still be able to reach that number by placing the call themselves, without having to grant the permission.

In onPermissionsDenied, the only action after the superclass call is opening app settings, and that needs both somePermissionDenied to be true and the request code to be 1638. The comment there says outright that a denied call permission does nothing. A user who prefers not to let the app place calls therefore gets no response, although the number is already held in phoneNumber, the field dialPhone reads.

The platform has an answer that needs no permission: Intent.ACTION_DIAL shows the number in the dialler and leaves the user to start the call. I prefer that to sending the user to settings as 1638 does, because it respects the refusal and still serves the tap. Calling dialPhone from the denial path is wrong, since its helpers probably place the call directly and so need the permission that was just refused. The check for code 2 sits outside the somePermissionDenied condition, so a first refusal and a lasting one are treated alike. Code 2 should be the one the call request passes; that pairing has to be checked, as does whether the superclass already reacts to it.

Take phoneNumber "4001234567" and a denial with code 2. At present the inner comparison with 1638 fails and nothing opens; afterwards the dialler opens on tel:4001234567. With "4001234567,89", dialPhone splits off "89" for dialWithExtension, but the dialler gets the whole string, tel:4001234567,89, because a comma is commonly read there as a pause. A denial with code 1638 skips the new branch and meets the same settings condition as before.

An empty phoneNumber is possible if the activity is recreated while the permission prompt is up, so in that case nothing opens. A device without a dialler raises ActivityNotFoundException, which is caught and printed so that a refusal cannot crash the screen. A test should pin the ACTION_DIAL intent and its data for code 2, no such intent for 1638 or for an empty number, and the unchanged settings path. The comment about denied calls becomes false and has to be reworded.

@@ -661,6 +661,19 @@
         }
     }
 
+    private void openDialer() {
+        // ACTION_DIAL needs no call permission: it only shows the number and the user starts the
+        // call. With no number stored, nothing opens.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 电话权限封装
      */
@@ -683,8 +696,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        // A denied call permission, code 2, falls back to the dialler with the number filled in.
+        if (requestCode == 2) {
+            openDialer();
+        }
         // Only a denial for code 1638, the code on openCreditPage, sends the user to app settings.
-        // A denied call permission does nothing here.
         if (PermissionUtils.somePermissionDenied(getBaseActivity(), perms)) {
             if (requestCode == 1638) {
                 AppSettingsUtils.openAppSettings(getBaseActivity());
